Callers that hold a logical link name cannot find out whether it carries a diagnostic address. All they can do is read the address and compare the offset with -1, and every name without one leaves a warning with an exception in the log, even where such names are expected. Please let callers ask this question directly, for Ethernet and non-Ethernet names alike. A plain "no" must not log anything, and a negative number does not count as an address. Null and empty names are rejected as elsewhere. Reading an address must give the same results and warnings as today.

The only way to learn today whether a link name holds a diagnostic address is to call getDiagAddressFromLinkAsString and look at what comes back. That method picks a piece of text out of the name, parses it as hex and wraps the number in a DiagAddress. When the text is missing or is not hex, parseInt throws, a warning is logged and the offset stays at -1. A failed read is therefore a value that the caller has to recognise, plus a log entry that the caller cannot avoid.

That suits a caller that is sure the name has an address, because the warning then points at something wrong. It does not suit one that only wants to sort names. For such a caller a name without an address is an ordinary case, and a warning each time makes real problems harder to spot. The -1 is also a convention that each caller has to know and repeat.

Two names show the difference. For "A_ETHERNET_40" the present code takes the Ethernet branch, splits at the underscores, takes "40" and ends with offset 64. For "A_ETHERNET_GATEWAY" it takes "GATEWAY", parseInt throws, a warning is logged and the offset is -1. With my change both reads give exactly the same, but a caller can first call hasDiagAddress, which returns true for the first name and false for the second and logs nothing in either case.

The answer must never drift from what the reading method does. If I wrote a second rule for what looks like an address, the two could disagree as soon as someone touched one of them. So I move the choice of text into a private method, findDiagAddressText, and let both public methods use it. Both then parse with radix 16, so they also agree on length: the Ethernet segment is not limited to two digits, and a long one that overflows an int fails in both.

I considered having hasDiagAddress call the reading method and test the result for -1. That would be shorter, but it would log the very warning that the new question is meant to avoid, and it would depend on getting the offset back out of DiagAddress. Testing the name against the two-digit pattern alone is no good either, since Ethernet names take their address from the last segment and would be judged by the wrong rule. Catching NumberFormatException and returning false is a little plain, but it follows parseInt exactly, which is what I want here.

Moving the selection lets me simplify its shape. At present the first condition asks for a pattern match and the absence of "ETHERNET_", and the second asks for its presence, so the marker is tested in both. Checking for Ethernet first and returning at once gives the same outcome: an Ethernet name always uses its last segment, even if a two-digit part stands earlier in it, and any other name uses the matched group or an empty string. The empty string still reaches parseInt and still fails there, so a name such as "A_B_C" keeps its -1 and its warning.

One edge case needs a decision. parseInt accepts a leading minus sign, so "A_ETHERNET_-40" parses to -64 today, and "A_ETHERNET_-1" gives the same -1 that stands for failure. I leave the reading method alone there, because its results should not shift as part of this work. The new method requires the number to be zero or more, so it returns false for both names. Its comment says so, because this is the one point where a successful parse does not mean yes.

Null and empty names go through the same two Precondition calls as in the neighbouring methods, so a bad argument is refused and not quietly answered with false. Existing callers should notice nothing: Link takes the pattern and asks isKwp2000, and both signatures stay as they are. LinkPool also goes through LinkHelper when it gets an access link, probably to read the address, and that call keeps its result too. The comments that describe the public methods and the failure path need adjusting, since the branches they refer to now live elsewhere.

A test should pin down the agreement between the two methods. For "A_ETHERNET_40" and "A_12_B" I expect true, with offsets 64 and 18 from the reading method. For "A_ETHERNET_GATEWAY" and "A_B_C" I expect false and offset -1. A name with both a two-digit part and a non-hex Ethernet ending, such as "A_12_ETHERNET_GATEWAY", should give false, which guards the precedence of the Ethernet rule. The two negative names belong there as well, along with a check that asking logs no warning.

@@ -1,7 +1,7 @@
 /*
- * Reads the diagnostic address out of a logical link name and recognises KWP2000 links by a
- * protocol substring. Both public parsers reject null or empty names through Precondition before
- * looking at the text.
+ * Reads the diagnostic address out of a logical link name, tells whether a name carries one, and
+ * recognises KWP2000 links by a protocol substring. Every public method that takes a name rejects
+ * null or empty names through Precondition before looking at the text.
  */
 package com.torvatec.psdz.vehicle.connection.util;
 
@@ -40,23 +40,15 @@
   /**
    * Extracts the hexadecimal diagnostic address from a logical link name. For non-Ethernet links
    * it is the two-digit part between underscores, for Ethernet links the last underscore-separated
-   * part. If no address can be parsed, the offset is -1.
+   * part. If no address can be parsed, a warning is logged and the offset is -1; callers that
+   * expect such names can ask {@link #hasDiagAddress} first.
    */
   public static DiagAddress getDiagAddressFromLinkAsString(@Nonnull String pLink) {
     Precondition.notNull(pLink, "pLink");
     Precondition.notEmpty(pLink, "pLink");
-    String diagAddressString = "";
-    Matcher matcher = DIAG_ADDRESS_IN_LOGICAL_LINK.matcher(pLink);
-    if (matcher.matches() && !pLink.contains("ETHERNET_")) {
-      diagAddressString = matcher.group(1);
-    } else if (pLink.contains("ETHERNET_")) {
-      // Ethernet names use the segment after the last underscore, so a name ending in "_40" gives
-      // "40", which parses as hex to offset 64; the segment's length is not checked.
-      String[] subStrings = pLink.split("_");
-      diagAddressString = subStrings[subStrings.length - 1];
-    }
-    // If neither branch set a value, or the text is not hex, parseInt throws, a warning is logged
-    // and the -1 offset is kept.
+    String diagAddressString = findDiagAddressText(pLink);
+    // If the name holds no address text, or the text is not hex, parseInt throws, a warning is
+    // logged and the -1 offset is kept.
     int offset = -1;
     try {
       offset = Integer.parseInt(diagAddressString, 16);
@@ -68,9 +60,39 @@
     return new DiagAddress(offset);
   }
 
+  /**
+   * Tells whether {@link #getDiagAddressFromLinkAsString} can read an address out of the given
+   * logical link name. A name without one is an ordinary answer here, so nothing is logged. Text
+   * with a leading minus sign may parse, but a negative number does not count as an address.
+   */
+  public static boolean hasDiagAddress(@Nonnull String pLink) {
+    Precondition.notNull(pLink, "pLink");
+    Precondition.notEmpty(pLink, "pLink");
+    try {
+      return Integer.parseInt(findDiagAddressText(pLink), 16) >= 0;
+    } catch (NumberFormatException pException) {
+      return false;
+    }
+  }
+
   public static boolean isKwp2000(@Nonnull String pLink) {
     Precondition.notNull(pLink, "pLink");
     Precondition.notEmpty(pLink, "pLink");
     return pLink.contains(KWP2000_PROTOCOL);
   }
+
+  /**
+   * Picks the part of the link name that should hold the address. The text is not checked to be
+   * hex for Ethernet links, and it is empty if a non-Ethernet name has no matching part.
+   */
+  private static String findDiagAddressText(String pLink) {
+    if (pLink.contains("ETHERNET_")) {
+      // Ethernet names use the segment after the last underscore, so a name ending in "_40" gives
+      // "40", which parses as hex to offset 64; the segment's length is not checked.
+      String[] subStrings = pLink.split("_");
+      return subStrings[subStrings.length - 1];
+    }
+    Matcher matcher = DIAG_ADDRESS_IN_LOGICAL_LINK.matcher(pLink);
+    return matcher.matches() ? matcher.group(1) : "";
+  }
 }
